PluginInfo hands out its identity three ways: getName, getUid and getDirName. The class comment says the name is also the uid, but nothing says it is also the lib directory name, and each getter reads the field on its own. Nothing in the code ties the three together, so a later change to one can quietly make them disagree. I want the name to be visibly the one source that the uid and the directory name follow, with each role documented. Every getter must keep returning exactly what it returns today, and toString's output must not change.

Today PluginInfo keeps one private `name` field and exposes it through three getters. getName, getUid and getDirName each contain the same `return name;`. The class comment says the plugin is registered in PluginManager under its name and that this name is also the uid that activity fingerprints carry. It says nothing about the directory. The three methods sit next to each other with no comments, so a reader has to infer from the bodies alone that they are one value.

They have different consumers. PluginManager keys its plugin map by getName, checking `plugins.containsKey(pluginInfo.getName())`. YXActivityLauncher builds an ActivityFingerprint from getUid. PluginManager also resolves the lib directory with `getLibDir(pluginInfo.getDirName())`. Those are three unrelated parts of the program that all rely on one string, yet the code presents them as three unrelated accessors.

That matters because of how a change would probably arrive. Suppose someone later sanitises the directory name, or prefixes the uid. With each getter reading the field directly, they would edit one body and leave the others alone. Nothing in the file would show that the registry key, the fingerprint uid and the directory were meant to agree. Once the registry key and the fingerprint uid diverge, looking up a plugin by the uid an activity carries would probably stop finding it. No compiler or reviewer prompt would catch that.

My plan is to make getName the single source. getUid and getDirName become `return getName();`, so the relationship is stated in code rather than only in a comment. I also want each accessor to carry a short comment naming its role, and the class comment to list all three roles, including the lib directory. toString currently concatenates the raw `name` field. I will have it call getName() too, so that every outward use of the identity goes through one accessor.

I considered two alternatives and ruled both out. Deprecating getUid and getDirName in favour of getName would push churn onto every caller for no runtime gain. Deleting them outright is not an option, because other files call them. Giving the uid and the directory separate fields would make divergence easier rather than harder, which is the opposite of what I want. Delegating keeps every public name and signature intact, keeps the single field, and turns the hidden invariant into a visible call chain.

Behaviour stays identical. Take a plugin whose setName was given "game1". Today getName, getUid and getDirName all return "game1". After the change, getUid and getDirName call getName, which still returns the field, so all three again return "game1". If setName was never called, the field is null. All three getters return null today and will return null after, because delegation adds no check and no default. toString for the same plugin still starts with "PluginInfo{game1, ". The rest of the string is untouched because the packageName, getVersion() and path parts stay as they are.

setName keeps its body. Its comment will say that naming the plugin fixes its uid and its directory name too, since after this change that is literally true. The class comment's existing statement, that the name is also the uid that activity fingerprints carry, stays correct. I am extending that statement to cover the directory rather than replacing it, so no comment becomes false.

A few edge cases need checking. getName is not final, but nothing subclasses PluginInfo as far as I can tell. If a subclass did override getName, the uid and directory name would follow the override. That is the behaviour the single-identity rule asks for anyway. A null name goes through the same path and gives the same null. Nothing on the policy side, the activity lookup, or the resource and class loader accessors touches the name, so they stay as they are.

Nothing outside the file has to change. PluginManager, YXActivityLauncher and the runtime classes call the same methods with the same signatures and get the same strings. No stored format, directory layout or fingerprint value moves, because the returned string is byte for byte the same. Plugin lib directories already on disk under the old name are therefore still found.

A test should pin the invariant directly. After setName("game1"), getUid() and getDirName() must both equal getName(). After a second setName("game2"), all three must move together to "game2". A second case should leave the name unset and assert that all three return null. A third should assert that toString for a plugin named "game1" begins with "PluginInfo{game1, ", so the representation used in logs is guarded as well.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * A loaded plugin apk. It is registered in PluginManager under its name, which is also the uid
- * that activity fingerprints carry.
+ * A loaded plugin apk. Its name is its single identity: it is registered in PluginManager under
+ * its name, which is also the uid that activity fingerprints carry and the name of the plugin's
+ * lib directory. The uid and the dir name are derived from the name and never kept apart.
  */
 public class PluginInfo {
     private String name;
@@ -29,20 +30,33 @@
     private Map<String, String> activityHandlePolicy = Collections.emptyMap();
     private List<String> contextPolicy = Collections.emptyList();
 
+    /**
+     * The plugin's name: the key that PluginManager registers it under, and the one source of
+     * its uid and its dir name.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Names the plugin. This also fixes its uid and its dir name, which follow the name.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The uid that activity fingerprints carry; always the same as the name.
+     */
     public String getUid() {
-        return name;
+        return getName();
     }
 
+    /**
+     * The name of the plugin's lib directory; always the same as the name.
+     */
     public String getDirName() {
-        return name;
+        return getName();
     }
 
     public void setPath(String path) {
@@ -156,6 +170,6 @@
 
     @Override
     public String toString() {
-        return "PluginInfo{" + name + ", " + packageInfo.packageName + " " + getVersion() + ", " + path + "}";
+        return "PluginInfo{" + getName() + ", " + packageInfo.packageName + " " + getVersion() + ", " + path + "}";
     }
 }
